Scripts using the Math scope can turn an angle and a length into x and y, but have no direct way back: the one-argument arctangent cannot tell opposite quadrants apart, and a distance has to be written out by hand. Please offer `Math.atan2(y, x)` and a two-argument `Math.hypot(a, b)`, so that geometry scripts get correct angles and lengths. Existing functions keep their results.

The arctangent here takes a single value, converts it with `Convert.Any.toDouble` and passes it to `Math.atan`. A script that has a point rather than a ratio must divide first, and the division discards the information it needs. For the point (1, 1) the ratio is 1, and for (-1, -1) it is also 1, so `atan` returns about 0.785 for both, although the second point lies at about -2.356. No change inside `atan` can repair that, because the signs are gone before the call. The origin is awkward too: 0 / 0 is NaN, and that goes straight through.

The length is the other half of the same conversion. Between `floor` and `log`, where a `hypot` would sit by name, there is nothing, so a script has to square, add and take a root itself. That works for ordinary values but overflows early: with 3e200 and 4e200 each square is already infinite in a double, and so is the final result, while the true length of 5e200 is easily representable. Small values have the mirror problem, with squares underflowing to zero.

I want to add both as thin calls to `Math.atan2` and `Math.hypot` from the standard library. Handling quadrants by hand on top of `atan` would only repeat rules about signed zeros and infinities that the platform already settles. I take primitive `double` parameters instead of `Object`: neither method has to look at the type of its input, and the null check plus conversion would have to be written twice per method. The argument order for the angle is y first, as in Java and in ECMAScript, and I spell that out in the comment because it is the easy thing to get wrong. I keep `hypot` to exactly two arguments; ECMAScript allows any number, but a plane distance is all that is needed here.

The class is handed to `ImplementBase.setupReflectedMethods(MathSAPI.class, MATH)`, so new public static methods probably become script functions under their Java names with no further registration. It still has to be checked that nothing else already places either name on that object, and what the reflection layer passes when a script leaves out an argument. Since `atan` and `floor` keep their bodies and signatures, their present callers should see no difference.

With the new methods, `atan2(1, 1)` gives about 0.785 and `atan2(-1, -1)` about -2.356, while `atan2(0, 0)` gives 0 instead of NaN. `hypot(3, 4)` gives 5 and `hypot(3e200, 4e200)` about 5e200. A test should pin one point per quadrant, which also guards the argument order, the negative x axis, where y of 0.0 gives PI and -0.0 gives -PI, and the large-value length compared with a relative tolerance. One more case is worth fixing: `hypot` returns positive infinity when either argument is infinite, even if the other is NaN.

@@ -72,6 +72,18 @@
 		return Math.atan(Convert.Any.toDouble(o, 0d));
 	}
 	
+	/** Angle of the point (x, y), counted from the positive x axis. Note that y comes first.
+	 *
+	 * @param y
+	 * @param x
+	 * @return double, radians from -PI to PI */
+	public static final double atan2(final double y, final double x) {
+		
+		// Unlike atan(y / x), this sees the signs of both arguments, so opposite quadrants get
+		// different angles. The origin gives 0 for positive zeros, not NaN.
+		return Math.atan2(y, x);
+	}
+	
 	/** @param o
 	 * @return double */
 	public static final double ceil(final Object o) {
@@ -110,6 +122,18 @@
 			throw new IllegalArgumentException("Math.floor(a) - argument expected");
 		}
 		return Math.floor(Convert.Any.toDouble(o, 0d));
+	}
+	
+	/** Length of the vector (a, b), the square root of a * a + b * b.
+	 *
+	 * @param a
+	 * @param b
+	 * @return double */
+	public static final double hypot(final double a, final double b) {
+		
+		// The squares do not overflow or underflow on the way, so very large and very small
+		// arguments are fine. An infinite argument gives Infinity even if the other one is NaN.
+		return Math.hypot(a, b);
 	}
 	
 	/** @param o
